The price row on the swap details screen only repeats the USD value of the destination amount, which the screen already shows beneath that amount. Users therefore cannot see the rate at which their swap was filled without working it out from the two amounts. The price row should show the exchange rate between the two tokens, and tapping its value should flip which token is being quoted. The chosen direction must survive the periodic refresh. While no rate can be worked out, the row should keep showing the USD value as it does today.

The price row is filled from `model.dstUsdPrice.toMarketPrice()`. Just above it, `tvToTokenUsd` gets exactly the same expression, so a row labelled with `swap_details_price` carries no information of its own. What a user expects under that label is how much of one token was paid for the other. The record already holds what is needed for that: `amount` with the decimals of `srcToken`, and `dstAmount` with the decimals of `dstToken`.

I compute the rate from those two amounts rather than from the USD figures. Dividing one USD value by another would compare the total values of both sides, which says something about loss on the swap but not about the token rate. The raw amounts give the rate directly once each is scaled by its own decimals. `BigInteger.toBigDecimal(scale)` from the Kotlin standard library does that scaling exactly, so no floating point is involved before the division.

For an example, take an `amount` of 2000000000000000000 with 18 decimals and a `dstAmount` of 5000000000 with 6 decimals, which is 2 source tokens for 5000 destination tokens. Today the row shows the formatted `dstUsdPrice` and nothing else. With the rate in place it reads "1", the source symbol, "≈ 2500" and the destination symbol. After a tap it reads "1", the destination symbol, "≈ 0.0004" and the source symbol.

The division needs a rounding rule, because an exact `BigDecimal` division throws when the quotient does not terminate. A swap of 3 tokens for 1 is enough to cause that. I use a `MathContext` of 6 significant digits, which gives 0.333333 in that case. Significant digits suit this better than a fixed number of decimal places, because a very cheap token quoted in an expensive one would otherwise collapse to zero. `stripTrailingZeros` followed by `toPlainString` keeps 2500 from appearing with padding or in exponent form, and the "≈" sign makes it plain that the figure may be rounded.

A rate does not always exist. Either token can be null, and `dstAmount` can be null, which probably happens while a swap is still pending. A zero amount on either side would also give a meaningless rate or a division by zero. In all of these cases the rate function returns null and the row falls back to `dstUsdPrice`, so a record with a null `dstAmount` shows what it shows today. Once a later record carries a positive amount, the next redraw replaces the USD value with the rate.

The direction has to live outside the record. `interval` drives repeated detail requests, and a new record probably replaces `model` and triggers a full redraw, so anything written only into the text view would be lost a few seconds after the tap. A boolean property on the activity avoids that, because each redraw reads it again. It starts as false, so the screen opens by quoting one source token in the destination token. I do not save it across recreation of the activity, since it is only a display preference and costs one tap to restore.

Filling the row moves into its own small function, because both the full redraw and the tap need it. The tap then refreshes only the price row instead of running the whole render again. The listener sits beside the ones for the receiver and the tx ID, and it ignores taps while there is no rate, so a tap on the USD fallback does not silently flip the direction that appears later. Opening the screen is unaffected: `SwapRecordActivity` still navigates here with its record item, and nothing extra has to be passed.

Tests should pin down the 2 for 5000 example in both directions, the 3 for 1 case that needs rounding, and the fallback for a null token, a null `dstAmount` and a zero `amount`. One more should flip the direction, deliver a fresh record and check that the row is still inverted. On a device it is also worth checking that the longer text fits the row, since two token symbols take more room than a single USD figure.

@@ -37,6 +37,7 @@
 import com.ixtavex.wallet.databinding.IncludeSwapDetailsItemBinding
 import com.ixtavex.wallet.viewmodel.SwapViewModel
 import java.math.BigInteger
+import java.math.MathContext
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import com.ixtavex.common.R as CommonR
@@ -52,6 +53,11 @@
      * renders, and again in onDestroy.
      */
     private val interval: IntervalUtils by lazy { IntervalUtils(-1, 3, TimeUnit.SECONDS, 0) }
+    /**
+     * Direction of the rate in the price row. False quotes one source token in the destination
+     * token. It is kept apart from model, so a redraw after a poll keeps the user's choice.
+     */
+    private var isRateInverted = false
 
     override fun getStatusBarColor() = CommonR.color.light_app_bg_color
 
@@ -151,14 +157,7 @@
         mBinding.tvToTokenUsd.text = model.dstUsdPrice.toMarketPrice()
 
         //price
-        mBinding.itemPrice.also {
-            // The price row reuses dstUsdPrice, the same value shown under the destination amount.
-            setupDetailItem(
-                itemBinding = it,
-                label = getString(R.string.swap_details_price),
-                value = model.dstUsdPrice.toMarketPrice()
-            )
-        }
+        setPriceItem()
         //Slippage
         mBinding.itemSlippage.also {
             setupDetailItem(
@@ -221,6 +220,36 @@
         }
     }
 
+    private fun setPriceItem() {
+        // Falls back to the destination USD value while no rate can be worked out.
+        setupDetailItem(
+            itemBinding = mBinding.itemPrice,
+            label = getString(R.string.swap_details_price),
+            value = formatSwapRate() ?: model.dstUsdPrice.toMarketPrice()
+        )
+    }
+
+    /**
+     * Returns the rate between the two tokens in the current direction, or null when a token is
+     * missing or either amount is not positive.
+     */
+    private fun formatSwapRate(): String? {
+        val srcToken = model.srcToken ?: return null
+        val dstToken = model.dstToken ?: return null
+        val srcAmount = model.amount.toBigDecimal(srcToken.decimals)
+        val dstAmount = (model.dstAmount ?: BigInteger.ZERO).toBigDecimal(dstToken.decimals)
+        if (srcAmount.signum() <= 0 || dstAmount.signum() <= 0) return null
+        // Six significant digits keep very small rates readable instead of rounding them to zero.
+        val context = MathContext(6)
+        return if (isRateInverted) {
+            val rate = srcAmount.divide(dstAmount, context).stripTrailingZeros().toPlainString()
+            "1 ${dstToken.symbol} ≈ $rate ${srcToken.symbol}"
+        } else {
+            val rate = dstAmount.divide(srcAmount, context).stripTrailingZeros().toPlainString()
+            "1 ${srcToken.symbol} ≈ $rate ${dstToken.symbol}"
+        }
+    }
+
     /**
      * Fills one reusable row layout. Each optional view is explicitly shown or hidden on every
      * call, so a redraw after a poll never keeps a stale icon.
@@ -265,6 +294,13 @@
         mBinding.itemTxId.tvValue.setOnClickListener {
             copy(model.txHash)
         }
+        mBinding.itemPrice.tvValue.setOnClickListener {
+            // Without a rate the row shows a USD value, which has no direction to flip.
+            if (formatSwapRate() != null) {
+                isRateInverted = !isRateInverted
+                setPriceItem()
+            }
+        }
         mBinding.llViewOnExplorer.onClick {
             // The explorer's chain follows srcToken, in the same way as the fee row.
             val chainIndex = SupportedChain.chainCodeToIndex(model.srcToken?.chainCode ?: "")
